A bar derived from the category workflow step bottom bar can swap its bulk add, clone and delete widgets, but it is stuck with the stock spec picker button. Let a derived bar supply its own spec picker widget, or have no spec picker at all, without copying the setup code. Bars that ask for nothing special must keep today's button and its behaviour.

The bar already has a convention for choosing widgets: the bulk add, clone and delete names each come from a small protected getter, such as the one returning WIDGET_WDELETE, so a derived class can substitute its own. The spec picker does not follow it. _init passes WIDGET_WSPECPICKERBUTTON straight to buildWidget and adds the result to m_alButtons unconditionally. A derived bar that wants another picker, or none, has to replace _init, and because that method also calls super._init() it cannot easily skip just the picker part.

The natural answer is one more getter in the same style, returning WIDGET_WSPECPICKERBUTTON by default, with null meaning that the bar has no picker. I considered a separate boolean hook for leaving the button out, but then two overrides could contradict each other, while a single name or null cannot. Removing the button from m_alButtons after initialization is worse still: the list is filled before super._init() on purpose, so the base class has probably already acted on it by then. The order therefore stays: build, add, then super._init().

Leaving the picker out affects a second place. _setProperty calls wSpecPickerButton.setProperty for the active pane, work entry state, worklist size and container properties, so a bar without a picker would fail with a NullPointerException on the first of these. The condition needs to test the field as well, with the four comparisons grouped in parentheses so that the null test governs all of them. One side effect deserves mention: if one of those properties were ever set before _init has run, the present lines would throw, and the new ones let the call finish after the superclass has handled it. I accept that, since there is no button to update at that moment.

Take PROPERTY_WORKLIST_SIZE arriving at a standard bar. Now, the superclass handles it and the picker's PROPERTY_ENABLED receives the result of shouldEnableModify(); afterwards exactly the same happens, because the default getter yields the same widget name. Take the same property on a derived bar whose getter returns null. Afterwards the field stays null, nothing is added to m_alButtons, the superclass still handles the property, and the enabled update is skipped. Today that bar cannot be expressed through a getter at all.

CategoryWorkflowStepWidget refers to this bar by the name content/CategoryWorkflowStepBottomBar, so it keeps getting the standard picker. The cast to SpecPickerButton remains, which means a substitute must be of that type, and the getter's comment should say so. The class comment also needs a word about the button being optional. A test should pin down three bars: the default one, one with a substituted name, and one returning null that survives all four property changes with no picker in its button list.

@@ -1,7 +1,8 @@
 /*
  * Customizes the workflow step bottom bar for category trees. The getter overrides give the base
  * bar category-specific bulk add, clone and delete widget names. A spec picker button is added to
- * the button list before the base initialization runs. Its enabled state is recomputed whenever
+ * the button list before the base initialization runs, unless a subclass names no widget for it.
+ * Its enabled state is recomputed whenever
  * the active pane, work entry state, worklist size or container changes. Clone, delete,
  * recategorize, summary and modify all use the common shouldEnableButtons rule. Add has its own
  * rule, and hasCategoryTreePrivilege checks a privilege against the container's object group.
@@ -46,11 +47,24 @@
        return WIDGET_WDELETE;
     }
     
+    /**
+     * Names the widget used for the spec picker button. A subclass may return another name, whose
+     * widget must be a SpecPickerButton, or null to have a bar without a spec picker.
+     */
+    protected IWidgetName getSpecPickerButtonWN()
+    {
+        return WIDGET_WSPECPICKERBUTTON;
+    }
+    
     protected void _init() throws Exception
     {
-        wSpecPickerButton = (SpecPickerButton)buildWidget(WIDGET_WSPECPICKERBUTTON);
-        // The button is already in m_alButtons when super._init() runs.
-        m_alButtons.add(wSpecPickerButton);
+        IWidgetName wnSpecPicker = getSpecPickerButtonWN();
+        if(wnSpecPicker != null)
+        {
+            wSpecPickerButton = (SpecPickerButton)buildWidget(wnSpecPicker);
+            // The button is already in m_alButtons when super._init() runs.
+            m_alButtons.add(wSpecPickerButton);
+        }
        super._init(); 
     }
         
@@ -59,8 +73,10 @@
     {
         super._setProperty(pn, oValue, f);
         // The superclass handles the property first, then the spec picker's enabled state is
-        // recomputed for any of the four properties that can change the modify rule.
-        if(pn.equals(PROPERTY_ACTIVE_PANE) || pn.equals(PROPERTY_WORKENTRY_STATE) || pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_CONTAINER))
+        // recomputed for any of the four properties that can change the modify rule. A bar without
+        // a spec picker has nothing to recompute.
+        if(wSpecPickerButton != null
+            && (pn.equals(PROPERTY_ACTIVE_PANE) || pn.equals(PROPERTY_WORKENTRY_STATE) || pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_CONTAINER)))
         {
             wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableModify());
         }
